The customizer dialog is sized once, when it opens, from the customizer's preferred size, and is then locked with no resizing. If the user wants more room, or a customizer shows more fields after one of its properties changes, the body gets squeezed or clipped and nothing can be done about it.

The dialog should be resizable by the user. It should never shrink below the size that fits the customizer and the Done button. After each property change it should grow if the customizer now needs more room than the dialog gives it.

Today the constructor works out a width and height from the dialog's insets, the body's preferred size, the 4-pixel cell insets and a fixed 40 for the Done row. It applies floors of 250 and 150, calls setBounds, and then calls setResizable( false ). That is the only point where the dialog's size is decided. The layout itself is already built for resizing: the body cell has weightx and weighty of 1.0 and fill BOTH, so the GridBagLayout would hand any extra room to the customizer. Only the explicit lock stops the user from using it.

The second gap is in propertyChange. It invalidates the target, grows the parent Wrapper to fit, repaints and tells the owner. It never looks at the customizer's own size. Many customizers change their panel when a property changes, for example by showing extra fields for a mode. The dialog then stays at its first size, so the grid bag squeezes the body below its preferred size or clips it.

Both problems come from the fit size being computed once and inline. I will move the computation into a private method, computeFitSize, with the same arithmetic and the same comments: dialog side insets plus body width plus the two cell side insets, floored at 250; dialog vertical insets plus body height plus 40 plus the vertical cell insets counted twice, floored at 150. The constructor calls it for the initial bounds, and propertyChange calls it again after the target and Wrapper have been dealt with. Keeping one formula means the opening size and the refit size cannot drift apart.

The cell inset is written as new Insets( 4, 4, 4, 4 ) in the constructor and read back through gbc.insets for the size. Once the size moves into its own method, gbc is no longer in scope. I will add a private static final CELL_INSET of 4 and use it both in the Insets constructor and in computeFitSize. That keeps the layout and the arithmetic tied to one number.

The latest fit size is stored in a field, fitSize. It acts as a floor. I will add a ComponentAdapter whose componentResized calls enforceFitSize. That method compares getSize() with fitSize and calls setSize back up to the larger of each dimension if the user dragged below it. The setSize causes one more componentResized, but then the size already equals the floor, so the condition is false and the loop stops.

The code itself suggests another way: keep setResizable( false ) and only call setSize from propertyChange whenever the fit size changes. That fixes the customizer-growth case but still gives the user no way to widen a cramped customizer, which is half the point. Another way is setMinimumSize on the Window. I prefer the listener, because it needs nothing beyond the AWT event classes this file already draws on, and it behaves the same whether or not the platform enforces window minimums during a drag. The cost is that a drag below the floor may briefly show the smaller frame before it snaps back, which is acceptable here.

For the refit, refitToBody first calls body.invalidate(), so a customizer that changed its children gets its preferred size worked out again instead of a cached one. It then stores the new computeFitSize() result, calls enforceFitSize, and ends with validate() so the grid bag lays the body out in whatever room it now has. The dialog only ever grows during a refit. If the customizer's preferred size shrinks, the floor drops but the dialog keeps its current size, because the user may have enlarged it on purpose, and throwing that away on every property edit would be irritating.

Take a body whose preferred size is 200 by 100, with zero dialog insets when the size is computed. Today the width is 0+0+200+8 = 208, raised to 250. The height is 0+0+100+40+16 = 156, which is above 150. The dialog opens at 250 by 156 and stays there. With the new lines it opens at exactly the same 250 by 156. A user drag to 400 by 300 is now allowed, and the body cell takes the extra space. A drag to 200 by 120 is pushed back to 250 by 156.

Now suppose a property change makes that same customizer prefer 300 by 200. Today the dialog stays at 250 by 156 and the body is cramped. With the new lines computeFitSize gives 300+8 = 308 wide and 200+40+16 = 256 high, plus whatever insets the shown dialog reports, and the dialog grows to at least that. If the user had already made it 400 by 300, nothing changes in size, only the layout is redone.

The insets are an edge case. At construction the dialog probably has no peer yet, so getInsets() may well report zeros, exactly as it does in the present code. At refit time the dialog is on screen and the insets include the title bar and borders, so the first refit may ask for a few more pixels than the opening size did. I consider that correct rather than a regression: the old formula undercounted the decorations, and the floors of 250 and 150 mostly hid it. It is still worth checking on a real platform that this first growth is not distracting.

The order in propertyChange stays meaningful. The owner is still told last, after the Wrapper has been resized and now also after the dialog has been refitted, so propertyModified sees a consistent state. I will reword the comment there so it names both steps. The opening paint code needs no change: the bevel is drawn from body.getBounds() on every paint, so it follows the body wherever the layout puts it after a resize. The file's header comment describes what the dialog does, so I will add a sentence saying that it can be resized but not below the fit size, and that it grows after property changes when needed.

For callers nothing in the signature changes. The applet still builds the dialog with the frame, adaptor, customizer, component, location and var lookup, and gets the same opening bounds as before. The differences they can observe are that the window is now resizable and that a property change may enlarge it.

A test should pin down several things. The opening bounds for a known preferred size must equal the old numbers, 250 by 156 in the example above. A setSize below the floor must be pushed back to the floor. A setSize above it must be kept. A property change after the body's preferred size has grown must leave the dialog at least as large as the new fit size. A property change after it has shrunk must leave a user-enlarged dialog untouched.

@@ -3,7 +3,9 @@
  * target component whose parent is a Wrapper. The constructor binds the customizer to the target,
  * listens for its property changes and lays it out above a Done button. Each property change grows
  * the parent Wrapper to fit the target and tells the owner. Closing the dialog, by either Done or
- * the window's close box, disposes it, and the owner is told once the dialog is closed.
+ * the window's close box, disposes it, and the owner is told once the dialog is closed. The user
+ * may resize the dialog, but never below the size that fits the customizer and the Done button,
+ * and the dialog grows on its own when a property change leaves the customizer needing more room.
  */
 package com.prinofen.gde;
 
@@ -23,6 +25,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.Customizer;
@@ -45,6 +49,11 @@
 	private Customizer			customizer;
 	private Component			body;
 	private Component			target;
+	// Smallest size that shows the whole body and the Done row; the dialog never goes below it.
+	private Dimension			fitSize;
+
+	// Inset of each grid cell, used both for the layout and for the fit size.
+	private static final int	CELL_INSET = 4;
 
 // ---------------------------------------------------------------
 //	Constructor
@@ -99,7 +108,7 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridheight = 1;
 		gbc.gridwidth = 1;
-		gbc.insets = new Insets( 4, 4, 4, 4 );
+		gbc.insets = new Insets( CELL_INSET, CELL_INSET, CELL_INSET, CELL_INSET );
 
 		// add body component
 		gbc.gridx = 0;
@@ -125,21 +134,49 @@
 			location.x += 100;
 			location.y += 100;
 		}
+		fitSize = computeFitSize();
+		setBounds( location.x, location.y, fitSize.width, fitSize.height );
+
+		// The user may enlarge the dialog, but it is pushed back up whenever it is made smaller
+		// than the size that fits the body and the Done row.
+		setResizable( true );
+		addComponentListener( new ComponentAdapter() {
+			public void componentResized( ComponentEvent e ) {
+				enforceFitSize();
+			}
+		} );
+	}
+
+// ---------------------------------------------------------------
+//	computeFitSize
+// ---------------------------------------------------------------
+	private Dimension computeFitSize() {
 		Insets dlgI = getInsets();
 		Dimension bodyD = body.getPreferredSize();
 		// The width is the body width plus the dialog's side insets plus 8 for the cell's side
 		// insets, with a floor of 250. For example, a 200-wide body with 4-pixel side insets gives
 		// 4+4+200+8=216, which is raised to 250.
 		int w = dlgI.left + dlgI.right + bodyD.width
-				+ (gbc.insets.left + gbc.insets.right);
+				+ (CELL_INSET + CELL_INSET);
 		if ( w < 250 ) w = 250;
 		// The vertical insets are counted twice, once for each of the two grid rows. The fixed 40
 		// is added for the row below the body.
 		int h = dlgI.top + dlgI.bottom + bodyD.height + 40
-				+ (gbc.insets.top + gbc.insets.bottom) * 2;
+				+ (CELL_INSET + CELL_INSET) * 2;
 		if ( h < 150 ) h = 150;
-		setBounds( location.x, location.y, w, h );
-		setResizable( false );
+		return new Dimension( w, h );
+	}
+
+// ---------------------------------------------------------------
+//	enforceFitSize
+// ---------------------------------------------------------------
+	private void enforceFitSize() {
+		// Only ever grows the dialog; a size the user made larger than the fit size is kept.
+		Dimension curD = getSize();
+		int w = Math.max( curD.width, fitSize.width );
+		int h = Math.max( curD.height, fitSize.height );
+		if ( w != curD.width || h != curD.height )
+			setSize( w, h );
 	}
 
 // ---------------------------------------------------------------
@@ -207,7 +244,21 @@
 				+ Wrapper.BORDER_WIDTH_X2, targD.height
 				+ Wrapper.BORDER_WIDTH_X2 );
 		target.repaint();
-		// The owner is told only after the Wrapper has been resized.
+		// The customizer may have changed its own layout in response to the change, so make
+		// sure the dialog still has room for it.
+		refitToBody();
+		// The owner is told only after the Wrapper has been resized and the dialog refitted.
 		owner.propertyModified();
 	}
+
+// ---------------------------------------------------------------
+//	refitToBody
+// ---------------------------------------------------------------
+	private void refitToBody() {
+		// Invalidating the body makes its preferred size be recomputed from its current children.
+		body.invalidate();
+		fitSize = computeFitSize();
+		enforceFitSize();
+		validate();
+	}
 }
